The enclosure part of the document list test builds the same "dd.MM.yyyy" formatter twice, reads the clock twice and spells out the bank fixture's full package on every call. This makes the period setup hard to read and lets the two dates drift apart. It should read plainly.

The period check needs two dates: today, which becomes both BDate and EDate, and a date 40 days later that must fall outside that period. Right now each one gets its own `new java.text.SimpleDateFormat("dd.MM.yyyy")` and its own `java.util.Date`. `today` uses the no-argument constructor, and `later` calls `System.currentTimeMillis()` again. Both fixture calls, `addRecords` and `sync`, carry the full `com.melrinia.sinker.services.impl.remote.BankServerFixture` name inline. The result is long lines that hide the only thing that matters here, which is the 40-day gap between the two OPER_DATE values.

I want one formatter, one clock reading and ordinary imports. Making a static helper for the date formatting is the other option, but only these two lines use the pattern, so a local `day` formatter plus a local `now` is simpler. It also keeps everything next to the comment about the `40L` long product. That comment stays true, because the product is still `40L * 86400000` and it is still added to a long millisecond value. For the fixture, importing `BankServerFixture` is cleaner than keeping the qualified name. Nothing else in the class uses that package path, and `java.text.SimpleDateFormat` and `java.util.Date` go into the existing java import group.

A single `now` also removes a small inconsistency. With two clock reads, a run that crosses midnight between the two lines could get `today` from one day and `later` from an instant computed after midnight. Both dates are now taken from the same instant, so they are always exactly 40 calendar-day offsets of one moment. For example, at 23:59:59.999 on 10.03.2026 the old code could give today "10.03.2026" and later "20.04.2026" if the second read fell after midnight. The new code gives "10.03.2026" and "19.04.2026" from the same reading.

The records passed to `addRecords`, the DOC_LIST parameters and every assertion stay exactly as they are. The test still expects a single "2.00" row for the period, and it keeps the same refusal checks.

@@ -14,7 +14,9 @@
 import static com.melrinia.sinker.DocsTestClient.savePayment;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.melrinia.sinker.services.impl.remote.BankServerFixture;
 
 /** The document lists (DOC_LIST, FDOC_LIST) on saved documents. */
 class DocumentListIT {
@@ -58,13 +61,16 @@
         assertEquals(first, filtered.getAsJsonObject().getAsJsonArray("documentList").get(0).getAsJsonObject().get("DOC_ID").getAsLong());
 
         // the bank's statement enclosures (of the account's days since its opening today) by the period of their operation date
-        String today = new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date());
+        // One format and one clock reading serve both dates, so later is always 40 days after today.
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        long now = System.currentTimeMillis();
+        String today = day.format(new Date(now));
         // The L makes the product a long: 40 * 86400000 is 3,456,000,000, which is more than an
         // int can hold (2,147,483,647), so without it the offset would wrap to a wrong date.
-        String later = new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date(System.currentTimeMillis() + 40L * 86400000));
-        com.melrinia.sinker.services.impl.remote.BankServerFixture.addRecords("enclosure", client.clientId, "[{ACCOUNT:'" + client.account
+        String later = day.format(new Date(now + 40L * 86400000));
+        BankServerFixture.addRecords("enclosure", client.clientId, "[{ACCOUNT:'" + client.account
                 + "',OPER_DATE:'" + later + "',AMOUNT:'1.00'},{ACCOUNT:'" + client.account + "',OPER_DATE:'" + today + "',AMOUNT:'2.00'}]");
-        com.melrinia.sinker.services.impl.remote.BankServerFixture.sync();
+        BankServerFixture.sync();
         // BDate and EDate are both today, so the record dated 40 days later falls outside the
         // period and only the 2.00 record remains.
         JsonElement period = data("DOC_LIST", params("DT", "doc/enclosure", "BDate", today, "EDate", today), null);
